Tapping a quoted reply always scrolls the timeline, even when the original message is already completely on screen. The list shifts under the reader for no benefit, and they lose their place. In that case the message should be highlighted while the timeline stays put.

JumpToReply finds the index of the replied-to message, stores its id in highlightedMessageId and then always launches animateScrollToItem(index). That call aims to put the item at the start of the list's content area, wherever the item is now. A reply often sits only a few messages away from its original, so the original can be in full view at the moment of the tap. The scroll then reveals nothing and can push the reply the user was reading out of view.

The list state already holds what is needed to decide this: layoutInfo gives the offset and size of each visible item and the bounds of the viewport. I prefer checking that inside JumpToReply to adding a constructor parameter, because the caller would only compute the same answer from the same messageListState. The mere presence of the index in visibleItemsInfo is not enough, since an item that is cut off at an edge is in there too. I therefore compare both ends of the item with the viewport bounds, less the content paddings, because a message lying in the padding may be covered by something else.

Take a viewport from 0 to 1000 without padding and a target of size 120. At offset 300 the target ends at 420. Today the list still animates to it; with the check it is highlighted and nothing moves. At offset 950 it ends at 1070, beyond 1000, so the scroll runs as it does now. A message taller than the content area never fits, so it still scrolls to its start.

The highlight has to be set before the check, otherwise the tap would seem to do nothing. A list that has not been laid out reports no visible items, so a freshly created LazyListState, which the existing tests pass in, still takes the scrolling path. A test should pin down three cases on a laid-out list: a target in full view keeps the scroll position and gets the highlight, while a partly hidden one and an off-screen one both scroll. The KDoc also has to mention the exception.

@@ -56,8 +56,8 @@
 }
 
 /**
- * Scrolls to the replied-to message and highlights it. Without the message, or when it is not
- * in the loaded timeline, nothing moves.
+ * Highlights the replied-to message and scrolls to it, unless it is already wholly on screen.
+ * Without the message, or when it is not in the loaded timeline, nothing happens.
  */
 internal class JumpToReply(
     private val replyMessage: Message?,
@@ -71,7 +71,20 @@
         val index = indexOfMessage(timeline, target.id)
         if (index < 0) return
         highlightedMessageId.value = target.id
+        if (messageListState.isFullyVisible(index)) return
         chatUiScope.launch { messageListState.animateScrollToItem(index) }
+    }
+
+    /**
+     * Whether the item at [index] lies wholly between the list's content paddings. An item that
+     * is cut off or taller than that space does not, nor does any item before the first layout.
+     */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val start = layout.viewportStartOffset + layout.beforeContentPadding
+        val end = layout.viewportEndOffset - layout.afterContentPadding
+        return item.offset >= start && item.offset + item.size <= end
     }
 }
 
